The SMS fallback callback always shows one fixed Chinese message telling the user to log in with a verification code. Screens that reach this fallback for other reasons cannot explain why. Callers should be able to supply their own message, with today's text kept as the default.

Kind 4 casts its argument to SmsFallbackHandler and calls showSmsFallback with a literal string, "一键登录调用失败，请使用验证码登录". Every ByteFormatter built with kind 4 shows exactly that text. The only input the object holds is `kind`, so a caller has no way to pass different wording. Any flow that wants to reuse the fallback with its own explanation has to write a separate callback.

I plan to store the message on the instance, beside `kind`, and set it through a second constructor that takes `(int kind, String fallbackMessage)`. The existing one-argument constructor delegates to it with a constant that holds today's text. So `new ByteFormatter(4)` in the login click listener keeps its current behaviour. `new ByteFormatter(5)`, `(3)` and `(6)` keep theirs too, because they never read the message. I considered a new kind number that carries a different message, but that hard-codes one more string into the switch and does not scale. A constructor argument matches how `kind` is already fixed at construction.

Only kind 4 reads the new field. The byte-formatting kinds and kind 5 ignore it. The field comment and the comment in case 4 must say this so nobody expects it to affect hex output. The existing comment in case 4 describes the fixed wording, so it needs to be reworded to describe the configurable message and its default. A null message is passed through unchanged, as is the case for any other argument to showSmsFallback today. I am not adding special handling. The field stays public final, in the same style as `kind`.

A test should check two things. `new ByteFormatter(4)` must call showSmsFallback with the original default string. `new ByteFormatter(4, "网络异常，请使用验证码登录")` must call it with that custom string, and both must return Unit.INSTANCE. The test should also confirm that `new ByteFormatter(2, "anything")` still turns the byte -56 into "0xC8.toByte()".

@@ -20,8 +20,20 @@
      */
     public final int kind;
 
+    /**
+     * Message shown by kind 4 when one-tap login fails; other kinds ignore it.
+     */
+    public final String fallbackMessage;
+
+    private static final String DEFAULT_FALLBACK_MESSAGE = "一键登录调用失败，请使用验证码登录";
+
     public ByteFormatter(int kind) {
+        this(kind, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    public ByteFormatter(int kind, String fallbackMessage) {
         this.kind = kind;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -51,9 +63,9 @@
             }
             case 4: {
                 SmsFallbackHandler handler = (SmsFallbackHandler) obj;
-                // Shows the fallback message telling the user to log in with a verification code
-                // instead.
-                handler.showSmsFallback("一键登录调用失败，请使用验证码登录");
+                // Shows the configured fallback message; by default it tells the user to log in
+                // with a verification code instead.
+                handler.showSmsFallback(this.fallbackMessage);
                 return Unit.INSTANCE;
             }
             case 5: {
